The driver profile holds a full set of tariff values: landing price, distance and time tariffs with their included amounts, paid waiting and a minimum price. Nothing turns them into a trip price, so every screen that wants to show a driver's expected fare has to work out the formula itself. Those copies can disagree on the minimum price and on negative "not set" values. A driver should be able to give one consistent price estimate for a trip's distance, driving time and paid waiting, with the breakdown and a display string in the driver's currency.

Today this class is a plain holder for the tariff values. The comment on the tariff fields says so: they are stored exactly as given, and nothing in the class checks their sign or combines them into a price. There are getters for distanceTariff, distanceIncluded, timeTariff, timeIncluded, paidWaitingTariff, freeWaitingTariff and minPrice. landingPrice sits further down with its own getter. So any code that wants a price for a trip has to fetch six or seven numbers and combine them itself.

That is where the gap lies. The formula is the driver's own business. It decides how the included distance and time are subtracted, whether the minimum price is a floor, and how waiting is charged. Spreading it across screens means each copy can get one of these choices wrong. The sign of the values is a real trap. The preferences code only stores distanceTariff, distanceIncluded, paidWaitingTariff and landingPrice when each is at least zero, so a negative value probably means "not set" somewhere upstream. A naive sum would let such a value lower the price.

I want the driver to answer the question itself. A single estimatePrice method takes the trip's distance, driving minutes and paid waiting minutes and returns a small result object. I prefer a breakdown over a bare float. A fare screen usually wants to show the landing part, the distance part, the time part and the waiting part, and whether the minimum price kicked in. Returning only the total would push callers back into recomputing the parts. The result is a nested static class, PriceEstimate, with final fields and getters, built once per call. It is not Parcelable and it is not stored on the driver. That keeps writeToParcel and the Parcel constructor exactly as they are, so the fixed field order that DriverAppUser and other readers rely on does not move.

The formula itself is landing price, plus distanceTariff times the distance above distanceIncluded, plus timeTariff times the minutes above timeIncluded, plus paidWaitingTariff times the paid waiting minutes. If that subtotal falls below minPrice, it is raised to minPrice. Two small private static helpers keep this readable. billableAmount returns the part of an amount above the included amount, never below zero, and treats a negative included value as nothing included. positiveOrZero returns a value only when it is greater than zero. Because the comparison is value > 0f, a NaN tariff also becomes zero rather than poisoning the sum. Every tariff and the minimum price go through positiveOrZero, so a negative "unset" tariff adds nothing instead of subtracting.

freeWaitingTariff stays out of the formula on purpose. Its relation to paid waiting is not spelled out anywhere in this class. It could be a number of free minutes or a price, and guessing would bake a wrong rule into every caller. So the method asks for paid waiting minutes, meaning waiting that is already known to be billable, and the javadoc says freeWaitingTariff is not used. If the meaning gets pinned down later, it can be folded in without changing the signature's contract for existing callers.

The trip arguments are validated differently from the tariffs. A negative or NaN distance, minute count or waiting count is a caller bug, not missing data, so estimatePrice throws IllegalArgumentException with the three values in the message. I write the checks as !(x >= 0f) so that NaN fails them too, which a plain x < 0f would let through. Infinity passes the check and yields an infinite estimate, or NaN when the matching tariff counts as zero, which I accept as the caller's problem rather than adding more rules.

For display there is already getCurrencySymbol. It returns null when there is no currency or when hasCode() is false. A formatPrice method next to it formats a price with two decimals through String.format in the default locale. It appends a space and the symbol when one is present and not empty, and otherwise returns only the number. Checking for an empty symbol avoids a trailing space. This works on any float, so it can format the total of an estimate or any other amount tied to this driver, such as balance.

A worked example pins the behaviour down. Take landingPrice 4, distanceTariff 2 with distanceIncluded 3, timeTariff 0.5 with timeIncluded 5, paidWaitingTariff 1 and minPrice 10. A trip of distance 8, 15 minutes and 2 paid waiting minutes gives a landing part of 4 and a distance part of (8 − 3) × 2 = 10. The time part is (15 − 5) × 0.5 = 5 and the waiting part is 2 × 1 = 2. The subtotal and total are both 21, and isMinPriceApplied is false. Under the present lines there is no such call at all; a caller gets these numbers only by reading each getter and doing the arithmetic itself.

A short trip with the same tariffs, distance 2, 4 minutes and no waiting, gives distance part 0 and time part 0 because both are below their included amounts. Waiting is 0, so the subtotal is 4, the total is raised to 10, and isMinPriceApplied is true. With the currency symbol present, formatPrice(21f) gives "21.00" followed by a space and the symbol in an English locale. With a null currency it gives just "21.00".

Negative tariffs show why positiveOrZero matters. If distanceTariff is −1 because it was never set, the first trip above gets a distance part of 0 instead of −5, so the subtotal is 11 instead of a nonsensical 6. A negative minPrice means no floor: positiveOrZero makes it 0, and no non-negative subtotal falls below that.

The comments have to follow. The tariff field comment currently says nothing in the class combines the values into a price, which becomes false. It should say the values are still stored as given, that estimatePrice combines them, and that it skips negative values. landingPrice gets a short javadoc saying it is the base fare added to every estimate when positive. The class header gains a sentence that the tariff values can be combined into an estimate computed on demand and never written to the parcel. The existing warning about the shared field order stays true.

Nothing that callers use today changes. No getter, setter or constructor is touched, and the parcel layout is identical. The registration and preference code keeps reading and writing the same values. DriverAppUser inherits estimatePrice and formatPrice for free. Since both read only fields through this class, they work on the subclass too.

A test should cover the two trips above for totals and parts, including isMinPriceApplied both ways. It should check that a negative tariff and a negative minPrice contribute nothing and that a negative included amount counts as zero included. A NaN or negative trip argument should throw IllegalArgumentException. Repeated calls after a setter change should reflect the new tariff, since nothing is cached. formatPrice needs cases for a null currency, a currency whose hasCode() is false and an empty symbol, all giving the bare number. Those formatting tests should fix the default locale, because the decimal separator follows it.

@@ -5,6 +5,8 @@
  * getters or writeToParcel. Both public constructors attach an empty CarEntity, while the Parcel
  * path takes whatever car was written. writeToParcel and the Parcel constructor share one fixed
  * field order after the parent's own block, so the two must be changed together.
+ * The tariff values can also be combined into a trip price estimate, which is computed on demand
+ * from the current values and is never written to the parcel.
  */
 package com.welroto.model.entity;
 
@@ -48,8 +50,9 @@
     private String carPhoto;
 
     /**
-     * Tariff values are stored exactly as given: nothing in this class checks their sign or
-     * combines them into a price.
+     * Tariff values are stored exactly as given: nothing in this class checks their sign when they
+     * are set. estimatePrice combines them into a price and skips negative values instead of
+     * letting them lower the result.
      */
     private float distanceTariff;
     private int distanceIncluded;
@@ -81,6 +84,9 @@
     private boolean isOnboarding;
     private boolean isOutOfLine;
 
+    /**
+     * Base fare of a trip; estimatePrice adds it to every estimate when it is positive.
+     */
     private float landingPrice;
 
     private boolean isRobotAvailable;
@@ -112,6 +118,22 @@
         this.driverCar = new CarEntity();
     }
 
+    /**
+     * Returns the part of amount that lies above included; a negative included value counts as
+     * nothing included, and the result is never below zero.
+     */
+    private static float billableAmount(float amount, float included) {
+        return Math.max(0f, amount - Math.max(0f, included));
+    }
+
+    /**
+     * Returns value when it is greater than zero and 0 otherwise, so negative or NaN tariffs add
+     * nothing to an estimate.
+     */
+    private static float positiveOrZero(float value) {
+        return value > 0f ? value : 0f;
+    }
+
     public CarEntity getDriverCar() {
         return driverCar;
     }
@@ -218,6 +240,38 @@
 
     public float getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * Combines the current tariff values into a price for a trip of the given distance, driving
+     * time and paid waiting time. distance uses the same unit as distanceIncluded, minutes the same
+     * unit as timeIncluded, and paidWaitingMinutes the unit the paid waiting tariff is charged per.
+     * The estimate is the landing price, plus distanceTariff for the distance above
+     * distanceIncluded, plus timeTariff for the time above timeIncluded, plus paidWaitingTariff for
+     * every paid waiting minute, raised to minPrice when it falls below it. Negative tariff values
+     * contribute nothing. freeWaitingTariff is not used; the caller passes only waiting that is
+     * already paid.
+     * Example: landing 4, distanceTariff 2 with 3 included, timeTariff 0.5 with 5 included,
+     * paidWaitingTariff 1 and minPrice 10 give 21 for (8, 15, 2) and 10 for (2, 4, 0).
+     *
+     * @throws IllegalArgumentException if any argument is negative or NaN
+     */
+    public PriceEstimate estimatePrice(float distance, float minutes, float paidWaitingMinutes) {
+        if (!(distance >= 0f) || !(minutes >= 0f) || !(paidWaitingMinutes >= 0f)) {
+            throw new IllegalArgumentException("Trip values must be non-negative: distance=" + distance
+                    + ", minutes=" + minutes + ", paidWaitingMinutes=" + paidWaitingMinutes);
+        }
+
+        float landingPart = positiveOrZero(landingPrice);
+        float distancePart = billableAmount(distance, distanceIncluded) * positiveOrZero(distanceTariff);
+        float timePart = billableAmount(minutes, timeIncluded) * positiveOrZero(timeTariff);
+        float waitingPart = paidWaitingMinutes * positiveOrZero(paidWaitingTariff);
+        float subtotal = landingPart + distancePart + timePart + waitingPart;
+        float floor = positiveOrZero(minPrice);
+        boolean isMinPriceApplied = subtotal < floor;
+
+        return new PriceEstimate(landingPart, distancePart, timePart, waitingPart, subtotal,
+                isMinPriceApplied ? floor : subtotal, isMinPriceApplied);
     }
 
     public String getPromoCode() {
@@ -235,6 +289,17 @@
      */
     public String getCurrencySymbol() {
         return getCurrency() == null ? null : getCurrency().hasCode() ? getCurrency().getCurrencySymbol() : null;
+    }
+
+    /**
+     * Formats price with two decimals in the default locale and appends the currency symbol after a
+     * space when getCurrencySymbol returns a non-empty one; otherwise only the number is returned.
+     * Example: 21 with no currency gives "21.00" in an English locale.
+     */
+    public String formatPrice(float price) {
+        String amount = String.format("%.2f", price);
+        String symbol = getCurrencySymbol();
+        return symbol == null || symbol.isEmpty() ? amount : amount + " " + symbol;
     }
 
     public float getBalance() {
@@ -580,4 +645,63 @@
             return new DriverEntity[size];
         }
     };
+
+    /**
+     * Result of estimatePrice: each part of the price, their sum before minPrice, and the final
+     * total. Built on demand and not parcelled; it does not change when the driver's tariffs do.
+     */
+    public static class PriceEstimate {
+        private final float landingPart;
+        private final float distancePart;
+        private final float timePart;
+        private final float waitingPart;
+        private final float subtotal;
+        private final float total;
+        private final boolean isMinPriceApplied;
+
+        PriceEstimate(float landingPart, float distancePart, float timePart, float waitingPart,
+                      float subtotal, float total, boolean isMinPriceApplied) {
+            this.landingPart = landingPart;
+            this.distancePart = distancePart;
+            this.timePart = timePart;
+            this.waitingPart = waitingPart;
+            this.subtotal = subtotal;
+            this.total = total;
+            this.isMinPriceApplied = isMinPriceApplied;
+        }
+
+        public float getLandingPart() {
+            return landingPart;
+        }
+
+        public float getDistancePart() {
+            return distancePart;
+        }
+
+        public float getTimePart() {
+            return timePart;
+        }
+
+        public float getWaitingPart() {
+            return waitingPart;
+        }
+
+        /**
+         * Sum of the four parts before the minimum price is applied.
+         */
+        public float getSubtotal() {
+            return subtotal;
+        }
+
+        /**
+         * The subtotal, or the minimum price when the subtotal is below it.
+         */
+        public float getTotal() {
+            return total;
+        }
+
+        public boolean isMinPriceApplied() {
+            return isMinPriceApplied;
+        }
+    }
 }
